Each focusable item stores its four neighbour ids as separate fields, so any code that reacts to a D-pad direction has to pick the right field by hand. Code that wants to know which way leads to a given item, or whether two items point back at each other, has to do the same. That is easy to get wrong, and the constructor's right, left, top, bottom order already invites swapped links. The item should answer direction questions itself: the neighbour in a given direction, which direction leads to a given id, and whether a link is mutual.

Today the class is a plain immutable holder. It has an id, four public neighbour ids and a default-focus flag, plus equality, hashing and a printed form over all six fields. Nothing in it links a direction to a field. The constructor comment already warns that the neighbour order is right, left, top, bottom rather than clockwise, and that swapped positional arguments silently give the wrong focus links. I know of code that reacts to a key event by reading `rightFocusId` or `leftFocusId` directly. Every such place encodes its own direction-to-field mapping, and nothing checks that the mapping is the intended one.

The need lives in this class because only it knows which field belongs to which direction. I want a small nested `Direction` type with RIGHT, LEFT, TOP and BOTTOM, declared in the same order the constructor takes them, and each value able to name its `opposite()`. On top of that, `focusIdTowards(Direction)` gives the neighbour id for a direction. `directionTo(int)` gives the first direction whose neighbour is a given id, or null. `isLinkedBothWays(FocusItemValues, Direction)` says whether this item hands focus to the other one in that direction and gets it back in the opposite direction. The last one is what turns the constructor warning into something a caller or a test can check.

I thought about plain int constants for the directions, or a method that takes a key code. Int constants would bring back the same positional confusion the class already warns about. Key codes would tie a plain data holder to the input layer. An enum keeps the mapping closed and readable at the call site. I also leave the public fields and the six-argument constructor as they are. Callers build instances positionally and read the fields directly, and all of that must keep compiling and behaving as it does now.

Equality, hashing and the printed form need no change. The enum is a static nested type, not a field, so instances carry exactly the same six values. The hash comment's example of 28630388 for id 1 with everything else zero or false still holds. The class comment and the constructor comment do need mending. The first should say that the item can now answer direction questions. The second should point readers to the direction lookup as the way to read links back without depending on field order.

Edge cases. `focusIdTowards` switches over the enum, so a null direction throws a NullPointerException from the switch, as any enum switch does. The default branch throws IllegalArgumentException only to satisfy the compiler, since all four values are covered. `directionTo` walks `Direction.values()` in declaration order, so when two neighbours share an id it returns the first in the order right, left, top, bottom. `isLinkedBothWays` returns false for a null other item instead of throwing, because "no item there" is a normal answer in focus navigation. The class does not treat any sentinel specially. A caller that fills unused links with -1000, the right link among them, gets RIGHT from `directionTo(-1000)`. Deciding what counts as "no neighbour" stays with the caller, as it does today.

Two examples. Take an item built as id 1, right 2, left 0, top 0, bottom 3, not default. Today a caller that wants its neighbour below must know to read `bottomFocusId` and gets 3. With the new lines, `focusIdTowards(BOTTOM)` gives 3, `directionTo(3)` gives BOTTOM and `directionTo(0)` gives LEFT, because left comes before top. Now take a second item with id 3 and top 1. `isLinkedBothWays(second, BOTTOM)` on the first item is true, since 3 equals the other id and the other's TOP neighbour is 1. If the second item had been built with its arguments shifted so that 1 landed in `leftFocusId`, the same call would return false. That is exactly the swapped-link mistake the constructor comment warns about.

For an item whose four neighbours are all -1000, like the lock button in the banner preview, `focusIdTowards` returns -1000 in every direction. This matches reading the fields directly today, so nothing changes for that caller.

A test should check that each direction maps to the right field for an item with four distinct neighbour ids. It should check that `opposite()` is an involution, that `directionTo` returns null for an id that is not a neighbour, and that it picks the first match in declaration order. It should also check that `isLinkedBothWays` is true for a properly mirrored pair, false when either side is off, and false for null. Equality and hash expectations for existing values should stay as they are.

@@ -2,11 +2,34 @@
  * Immutable record of one focusable item: its own id, the ids of the items that focus moves to in
  * each of four directions, and whether it takes focus by default. Equality, hashing and the
  * printed form use all six fields, so two records match only when every neighbour link and the
- * default flag agree.
+ * default flag agree. The item can also answer direction questions: which neighbour lies in a
+ * given direction, which direction leads to a given id, and whether a link to another item is
+ * mirrored back from the opposite side.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake;
 
 public final class FocusItemValues {
+
+    /**
+     * One of the four directions focus can move in, declared in constructor order. Each direction
+     * knows its opposite, so a link can be checked from both ends.
+     */
+    public enum Direction {
+        RIGHT, LEFT, TOP, BOTTOM;
+
+        public Direction opposite() {
+            switch (this) {
+                case RIGHT:
+                    return LEFT;
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
 
     public final int id;
     public final int rightFocusId;
@@ -17,7 +40,8 @@
 
     /**
      * Neighbour ids are taken in the order right, left, top, bottom, not in clockwise order, so
-     * callers that swap positional arguments silently get the wrong focus links.
+     * callers that swap positional arguments silently get the wrong focus links. Read links back
+     * through focusIdTowards and check pairs with isLinkedBothWays to catch such mistakes.
      */
     public FocusItemValues(int id, int rightFocusId, int leftFocusId, int topFocusId, int bottomFocusId, boolean isDefaultFocused) {
         this.id = id;
@@ -26,6 +50,44 @@
         this.topFocusId = topFocusId;
         this.bottomFocusId = bottomFocusId;
         this.isDefaultFocused = isDefaultFocused;
+    }
+
+    public int focusIdTowards(Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return this.rightFocusId;
+            case LEFT:
+                return this.leftFocusId;
+            case TOP:
+                return this.topFocusId;
+            case BOTTOM:
+                return this.bottomFocusId;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the first direction, in the order right, left, top, bottom, whose neighbour id is
+     * targetId, or null when no direction leads there.
+     */
+    public Direction directionTo(int targetId) {
+        for (Direction direction : Direction.values()) {
+            if (focusIdTowards(direction) == targetId) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this item passes focus to other in the given direction and other passes it back
+     * in the opposite direction.
+     */
+    public boolean isLinkedBothWays(FocusItemValues other, Direction direction) {
+        return other != null
+                && focusIdTowards(direction) == other.id
+                && other.focusIdTowards(direction.opposite()) == this.id;
     }
 
     public int hashCode() {
